The Bijuu renderer can leave the player's state corrupted. A NaN or infinite offset is accepted without complaint, and the position that is raised for the pointed-at check then never comes back down. NaN plus or minus anything is still NaN, and infinity minus infinity is NaN.

The undo in the pointed-at path asks the player again whether they are sneaking or sprinting. If that answer changes during the call, the lift is never reversed. If the superclass call throws, nothing is restored at all.

The temporary lift should always be reversed, and impossible offsets should be refused when the renderer is built.

Both overrides follow the same pattern. They adjust fields on mc.field_71439_g, call the superclass method, and then put the fields back. The class comment promises that the change lasts only for that call. Looking at what can go wrong between the adjustment and the restoration, I see three separate ways that promise is broken.

The first is the offset itself. The two-argument constructor stores whatever float it is given. Take an offset of Float.NaN. The condition ends in offsetY!=2f, and NaN compares unequal to everything, so the shift always runs. In func_78473_a, field_70163_u, field_70167_r and field_70137_T each have NaN added. After the superclass call the same test passes again, so NaN is subtracted. A NaN position stays NaN, so the player's position is permanently wrecked after one call. An offset of Float.POSITIVE_INFINITY is no better: any finite y plus infinity is infinity, and infinity minus infinity is NaN. In func_78480_b the damage is shorter-lived, because field_70129_M and eyeHeight are overwritten with fixed values afterwards. Even so, the world is rendered from a NaN eye position for that call. No finite camera lift can be built from a non-finite offset, so rejecting it up front is the honest answer.

I put the check in the two-argument constructor. It throws an IllegalArgumentException naming the bad value, before offsetY is assigned. Java does not let it run before super(...). That is harmless here, because the superclass constructor does not depend on offsetY. The one-argument constructor keeps the default of 2 and needs no check. The event handler builds the renderer with new EntityRenderBijuu(mc) in its default branch, so that path is untouched. Every finite offset, including zero and negative values, is still accepted exactly as today. A negative offset lowers the camera, and zero lifts by nothing. Neither of those is invalid, and I do not want to narrow the range beyond what is actually broken.

The second problem is specific to func_78473_a. The undo evaluates the sneak/sprint condition a second time instead of remembering the first answer, and the existing comment says as much. Take the default offset of 2. If the player is neither sneaking nor sprinting before the superclass call, y is raised by 2. If func_70093_af or func_70051_ag returns true afterwards, the second test is false, so y stays 2 higher than it should. The reverse case lowers the player by 2 without a matching raise. With any offset other than 2 the condition is always true, so this only bites at the default. But the default is exactly what the event handler uses.

The fix is to evaluate the condition once, keep it in a local boolean, and use that same value for the undo. I also pull the condition into a small private method so both overrides share one definition. The note about how it groups, (both calls false) || offsetY != 2, belongs on that method. The method keeps the exact expression, so which cases shift does not change.

The third problem is exceptions. If super.func_78473_a throws, the three position fields stay raised. If super.func_78480_b throws, field_70129_M and eyeHeight keep their shifted values. Wrapping each superclass call in try/finally makes the restoration run on every exit path. I considered catching the exception and falling back to the inherited behaviour, as the null and sleeping branch does. That would hide real failures and call the superclass twice in one frame, so I only restore and let the exception continue.

In func_78480_b I leave the restoration as it is: field_70129_M is set to 1.62f and eyeHeight to getDefaultEyeHeight(). It just moves into the finally block. Switching to undoing the exact shift would change what those fields hold when the shift did not run, and nothing here asks for that. The comment next to it is updated to say the reset also happens when the superclass call throws.

Two comments become false and have to change. The header says the fields are put back after the superclass call, and should now also say that this happens if that call throws and that non-finite offsets are refused. The offsetY field comment should say the value must be finite. The remark in func_78473_a about the test being run again no longer describes the code, so it is replaced with one explaining that the stored decision drives the undo.

Some cases stay the same. When mc.field_71439_g is null or func_70608_bn returns true, both methods still go straight to the superclass. With offset 2 and a player who is neither sneaking nor sprinting, func_78473_a starting at y 64.0 raises all three fields to 66.0 for the call and brings them back to 64.0 afterwards, as it does today. With offset 2 and a player who starts sneaking during the call, the present code leaves y at 66.0. The new code subtracts the 2 it added and returns y to 64.0. The subtraction is done in double arithmetic, so I only claim that the same amount is taken off, not bit-for-bit identity.

One thing I am not changing is the target of the undo. mc.field_71439_g is read again after the superclass call. If the player object were swapped during rendering, the undo would land on the new object. That seems very unlikely inside a render call, and guarding it would mean introducing a player type this class does not currently name.

Tests should pin down the following. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException. Finite offsets such as 3, 0 and -1 construct fine. The one-argument constructor still yields an EntityRenderBijuu, which is what the transform test asserts about mc.field_71460_t. Where a player can be set up, a test should also check that func_78473_a leaves field_70163_u, field_70167_r and field_70137_T at their starting values. It should check the same after a sneak toggle during the call and when the superclass call fails.

@@ -2,7 +2,9 @@
  * Makes the world render and the look target get computed from offsetY above the usual height of
  * mc.field_71439_g. It falls back to the inherited behaviour when that field is null or
  * func_70608_bn returns true. Each override changes fields on mc.field_71439_g, calls the
- * superclass method, then puts those fields back, so the change lasts only for that call.
+ * superclass method, then puts those fields back, even when the superclass method throws, so
+ * the change lasts only for that call. A NaN or infinite offset is refused at construction,
+ * since such a shift could never be taken back off.
  */
 package rensanex.Mathioks.TransformationsRealPackage;
 
@@ -15,7 +17,7 @@
     private final Minecraft mc;
     /**
      * Defaults to 2; any other value makes both overrides apply the shift whatever func_70093_af
-     * and func_70051_ag return.
+     * and func_70051_ag return. Always finite.
      */
     private float offsetY = 2f;
     private Entity pointedEntity;
@@ -31,9 +33,22 @@
     {
         super(minecraft, minecraft.func_110442_L());
         this.mc = minecraft;
+        // Adding and then subtracting NaN or infinity leaves the position NaN, so such an
+        // offset would break the player for good instead of for one call.
+        if (Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("offsetY must be finite, got " + offset);
+        }
         this.offsetY=offset;
+    }
 
-
+    /**
+     * Whether the shift applies for the current call. Evaluated as (both calls false) ||
+     * offsetY != 2, so an offset of 3 shifts even when func_70093_af is true.
+     */
+    private boolean shouldShift()
+    {
+        return (!mc.field_71439_g.func_70093_af()) && (!mc.field_71439_g.func_70051_ag())||offsetY!=2f;
     }
 
     /**
@@ -49,18 +64,23 @@
         else
         {
 
-            // Evaluated as (both calls false) || offsetY != 2, so an offset of 3 shifts even when
-            // func_70093_af is true.
-            if ((!mc.field_71439_g.func_70093_af()) && (!mc.field_71439_g.func_70051_ag())||offsetY!=2f)
+            if (shouldShift())
             {
                 mc.field_71439_g.field_70129_M -= offsetY;
                 mc.field_71439_g.eyeHeight += offsetY;
             }
-            super.func_78480_b(offset);
-            // Resets to fixed values instead of undoing the shift, so these fields end at 1.62f
-            // and the default eye height whether or not the shift ran.
-            mc.field_71439_g.field_70129_M = 1.62f;
-            mc.field_71439_g.eyeHeight=mc.field_71439_g.getDefaultEyeHeight();
+            try
+            {
+                super.func_78480_b(offset);
+            }
+            finally
+            {
+                // Resets to fixed values instead of undoing the shift, so these fields end at 1.62f
+                // and the default eye height whether or not the shift ran, and also when the
+                // superclass call throws.
+                mc.field_71439_g.field_70129_M = 1.62f;
+                mc.field_71439_g.eyeHeight=mc.field_71439_g.getDefaultEyeHeight();
+            }
         }
 
     }
@@ -77,7 +97,8 @@
         }
         else
         {
-            if ((!mc.field_71439_g.func_70093_af()) && (!mc.field_71439_g.func_70051_ag())||offsetY!=2f)
+            boolean shifted = shouldShift();
+            if (shifted)
             {
                 // All three position fields move by the same amount, so the superclass call sees
                 // one consistent raised position; offsetY 2 lifts each by 2.
@@ -85,14 +106,20 @@
                 mc.field_71439_g.field_70167_r += offsetY;
                 mc.field_71439_g.field_70137_T += offsetY;
             }
-            super.func_78473_a(partialTicks);
-            // The test is run again rather than stored, so the undo matches the shift only while
-            // the two calls give the same results as before the superclass call.
-            if ((!mc.field_71439_g.func_70093_af()) && (!mc.field_71439_g.func_70051_ag())||offsetY!=2f)
+            try
             {
-                mc.field_71439_g.field_70163_u -= offsetY;
-                mc.field_71439_g.field_70167_r -= offsetY;
-                mc.field_71439_g.field_70137_T -= offsetY;
+                super.func_78473_a(partialTicks);
+            }
+            finally
+            {
+                // The decision made before the superclass call drives the undo, so the shift is
+                // taken back off even if sneaking or sprinting changed meanwhile or the call threw.
+                if (shifted)
+                {
+                    mc.field_71439_g.field_70163_u -= offsetY;
+                    mc.field_71439_g.field_70167_r -= offsetY;
+                    mc.field_71439_g.field_70137_T -= offsetY;
+                }
             }
         }
 
